Every tap on a project's plus or minus button in the project picker does more work than it needs to. It looks up the same row in the list several times, builds the counter text by string concatenation, and repeats the same lookups again when the order is submitted. When the project list arrives, the whole list is thrown away and redrawn at once. The picker should respond to taps and to list loads with only the work each one needs. The counter text, the one-project-at-a-time rule, the toasts and the data passed on to the order screen must not change.

The picker's busiest code is the `OnItemChildClickListener` in `initListener`. It runs on every tap of `item_project_select_minus` or `item_project_select_add`. In the minus branch, `mData.get(position)` is called up to five times in one pass: once for the bounds check, twice to read and write the count, once for the zero check and once for the counter text. The add branch does the same thing three more times after it has handled the previous selection. The counter is also built with `"" + mData.get(position).getSelect()`, which goes through a `StringBuilder` just to turn an int into text.

These calls are not costly one at a time. But a user taps plus several times in a row, and each tap also triggers an item rebind through `notifyItemChanged`. All of this runs on the main thread while the row animates. The fix is simple. I fetch the `DataBean` once per tap and keep the count in a local `int`. Then I use that int both for the new value and for the counter text, through `String.valueOf`. That also removes the last read-after-write, where the code sets a count and then asks the bean for it straight back.

To give both branches a local named `bean`, I wrap each `case` body in braces so the names do not clash. That is the usual Java way, and it does not change how the switch falls through, because each case still ends in `break`. The add branch had a nested `if (select_num != -1) { if (select_num != position) ... }`. I fold it into one condition joined with `&&`, because the inner block only ran when both tests held.

The behaviour has to stay exactly the same. In the minus branch the test is still `<= 0` on the current count, and the toast text is unchanged. The count is decremented before the zero check, as before. `select_num` is still set to -1 whenever the count of the tapped row reaches 0, even if the tapped row is not the one `select_num` points at. That quirk is old behaviour, and I leave it alone because this work is about speed only. In the add branch, the previous row is still reset to 0 and rebound only when it differs from the tapped one. `select_num` is set before the increment, as it was, and the tapped row is still rebound once.

Here is an example. Row 0 has a count of 1 and `select_num` is 0, and the user taps minus on row 0. The old code reads 1, writes 0, reads 0 again, clears `select_num`, rebinds row 0 and shows "0". The new code reads 1, computes 0, writes it, clears `select_num`, rebinds row 0 and shows `String.valueOf(0)`, which is "0". The visible result is the same, with one list lookup instead of five. Now take a tap on plus at row 2 while row 0 holds 3. Both versions reset row 0 to 0 and rebind it, set `select_num` to 2, raise row 2 from 0 to 1, rebind row 2 and show "1".

The submit branch of `onClick` shows the same pattern. It calls `mData.get(select_num)` six times to build the arguments for `Skip.getInstance().toUserAddOrderActivity`. Taking the bean once keeps the argument order and values the same: id, pics, title1, service duration, price, select, then `massgageData`. It also makes the call easier to read.

The other wasteful spot is `onSucGetProect`. It clears `mData`, adds the new items and calls `notifyDataSetChanged`. That call tells `RecyclerView` that every view holder is invalid. It forces a full relayout and rebinds every visible row, and it gives up item animations. Because the old and new sizes are both known, I can report the change precisely. Rows that exist in both lists get `notifyItemRangeChanged`, extra rows get `notifyItemRangeInserted`, and missing rows get `notifyItemRangeRemoved`. On the first load, the old size is 0, so this becomes a single insert of the whole new range. If the presenter later delivers the list again with the same length, the rows are updated in place and no holders are thrown away.

I did consider a payload-based `notifyItemChanged(position, payload)` for the counter taps, so that only the number gets redrawn. That needs the adapter's convert method to handle payloads, and the adapter probably does not do that now. Without that support, the call would fall back to a full rebind anyway, so I leave it out. I also keep the positions unshifted. The file already passes adapter click positions straight to `notifyItemChanged`, which suggests the adapter has no header rows. The range notifications follow the same convention, though the header question should still be checked if a header is ever added.

There are a few edge cases. `mData.addAll(projectListEntity.getData())` keeps its current behaviour on a null list, because I do not touch it. Shrinking from 4 rows to 2 notifies rows 0–1 as changed and rows 2–3 as removed. Growing from 2 to 4 notifies 0–1 as changed and 2–3 as inserted. An empty reply after an empty list sends no notification at all, which is correct because nothing changed. The existing test waits for `mData.size() == 4`, then taps plus and minus on row 0. It should still pass unchanged: the list load now inserts four rows, and the taps still raise the count to 1 and bring it back to 0.

A test should pin down that after plus then minus on row 0, the counter view reads "0" and `select_num` is back to -1. It should also check that plus on row 1 after plus on row 0 leaves row 0 at 0 and row 1 at 1, with the counter at "1". Finally, it should check that a second list delivery of a different length leaves the recycler showing the new row count.

@@ -59,8 +59,9 @@
                 if(select_num == -1){
                     ToastUtil.getInstance().showToastSimple("");
                 }else{
-                    Skip.getInstance().toUserAddOrderActivity(this,mData.get(select_num).getId(),mData.get(select_num).getPics(),mData.get(select_num).getTitle1(),mData.get(select_num).getServiceDuration(),
-                            mData.get(select_num).getPrice(),mData.get(select_num).getSelect(),massgageData);
+                    ProjectListEntity.DataBean bean = mData.get(select_num);
+                    Skip.getInstance().toUserAddOrderActivity(this,bean.getId(),bean.getPics(),bean.getTitle1(),bean.getServiceDuration(),
+                            bean.getPrice(),bean.getSelect(),massgageData);
                     finish();
                 }
                 break;
@@ -102,32 +103,36 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
-                    case R.id.item_project_select_minus:
-                        if(mData.get(position).getSelect() <= 0){
+                    case R.id.item_project_select_minus: {
+                        ProjectListEntity.DataBean bean = mData.get(position);
+                        int current = bean.getSelect();
+                        if(current <= 0){
                             ToastUtil.getInstance().showToastSimple("选择数量不可小于0");
                         }else{
-                            mData.get(position).setSelect(mData.get(position).getSelect() - 1);
-                            if(mData.get(position).getSelect() == 0){
+                            current--;
+                            bean.setSelect(current);
+                            if(current == 0){
                                 select_num = -1;// taken back to 0: no project chosen
                             }
                             mAdapter.notifyItemChanged(position);
-                            select_project_num.setText("" + mData.get(position).getSelect());
+                            select_project_num.setText(String.valueOf(current));
                         }
                         break;
-                    case R.id.item_project_select_add:
+                    }
+                    case R.id.item_project_select_add: {
                         // only one project can be selected: reset the previously selected one
-                        if(select_num != -1 ){
-                            if(select_num != position){
-                                mData.get(select_num).setSelect(0);
-                                mAdapter.notifyItemChanged(select_num);
-                            }
+                        if(select_num != -1 && select_num != position){
+                            mData.get(select_num).setSelect(0);
+                            mAdapter.notifyItemChanged(select_num);
                         }
                         select_num = position;
-                        int select = mData.get(position).getSelect() + 1;
-                        mData.get(position).setSelect(select);
+                        ProjectListEntity.DataBean bean = mData.get(position);
+                        int select = bean.getSelect() + 1;
+                        bean.setSelect(select);
                         mAdapter.notifyItemChanged(position);
-                        select_project_num.setText("" + mData.get(position).getSelect());
+                        select_project_num.setText(String.valueOf(select));
                         break;
+                    }
                 }
             }
         });
@@ -135,9 +140,20 @@
 
     @Override
     public void onSucGetProect(ProjectListEntity projectListEntity) {
+        int oldSize = mData.size();
         mData.clear();
         mData.addAll(projectListEntity.getData());
-        mAdapter.notifyDataSetChanged();
+        int newSize = mData.size();
+        // notify only the affected ranges instead of invalidating every holder
+        int common = Math.min(oldSize, newSize);
+        if(common > 0){
+            mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if(newSize > oldSize){
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if(oldSize > newSize){
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
